The encryption status check only ever hands its listener a bare yes/no, and it cannot tell "not protected" apart from "could not find out". When the command write fails it still goes on to read the characteristic. A read that reports a GATT error is parsed as if it were a good reply. The return status byte and the rest of the status word are thrown away. The check should stop at the first failed GATT step and still report "not protected" as today. It should also keep the decoded reply on the command object, together with whether that reply could be trusted.

Right now `execute` writes the single `ENCRYPTION_SETUP` byte and subscribes for the write callback. `onCharacteristicWrite` then subscribes for the read callback and reads the IO characteristic unconditionally. `onCharacteristicRead` decodes the reply into a local `isProtected` boolean, passes it to `onReadStatus`, and clears the waiting flag. The `status` argument of both callbacks is never looked at.

That leaves two gaps. First, if the write reports a failure, the command still reads. Whatever sits in the characteristic then is some earlier value, and it gets decoded as the answer to this request. Second, if the read itself reports a failure, `readCharacteristicValue` is still decoded. The comment even admits that an invalid return from the beacon is not checked. Everything collapses into one boolean, so a caller gets `false` for a short reply, a failed read and a genuinely unlocked beacon alike.

I want the command to remember what it learned: the return status byte, the raw four-byte status word, the derived locked flag, and whether a usable reply arrived at all. Callers can ask for these after the callback fires. `PasswordSettings` creates the command with the same three-argument constructor, and it keeps receiving `onReadStatus(boolean)` exactly as today. The new state is an addition next to that call, not a replacement, so the listener interface of the password settings stays untouched. I considered changing what gets passed to `onReadStatus` for the unknown case. That would mean changing code that lives elsewhere, so the unknown case still reports `false` and the distinction lives on the command.

I also want to keep not interpreting the return status byte. The existing code deliberately skips checking it, and nothing in this class says which values mean success. Guessing would change which replies count as protected. So the byte is stored and exposed, and the locked flag is still derived from the status word alone. The check becomes `(statusWord & PROTECTED_FLAG) == PROTECTED_FLAG`. That is the same test as `== 262144`, since 0x40000 equals 262144, now written against one named constant. The magic 5 becomes `REPLY_LENGTH` with its meaning spelled out.

For the failure paths I add a small private `finish()` that does what the tail of `onCharacteristicRead` does today. It calls `onReadStatus(isProtected)` when password settings exist, then clears the waiting flag. The read callback returns through it early when `status != BluetoothGatt.GATT_SUCCESS`. The write callback calls it instead of reading when the write failed, and never subscribes for the read. That way the waiting flag is always released and the listener always hears back, which matches today's guarantee that each started check ends in exactly one `onReadStatus`.

State has to be reset per run, because the same command object could be executed again. `execute` calls `resetResult()` inside the existing password-settings guard, right before it sets the waiting flag. A stale "known, protected" result from an earlier run therefore cannot survive into a run that fails. Outside that guard nothing is written or awaited, as the existing comment says, so no reset is needed there.

Examples help. A successful read of bytes 00 00 00 04 00 gives the little-endian word 0x00040000. The old and the new code both report protected, and the new code also records return status 0, status word 0x00040000 and "known". A reply of 01 00 00 04 00 is still reported protected by both versions, but the 1 is now kept for the caller. A 4-byte reply is reported not protected by both, and the new code marks it unknown. The real behaviour change is the failure case. Say the read callback arrives with a non-success status and a stale 5-byte value whose bit 18 is set. Today that reports protected; afterwards it reports not protected and unknown. After a failed write, today a read is issued; afterwards no read happens and `false` is reported at once.

The only new identifier from outside the class is `BluetoothGatt.GATT_SUCCESS`, a platform constant on a class the file already imports, so no import changes. The class comment gains a sentence about the retained result. The inline comments about bit 18 and the ignored status byte are rewritten, because the byte is no longer thrown away.

A test should drive the two callbacks directly with a mocked thread and password settings. A successful read of 00 00 00 04 00 should give protected, known, word 0x00040000, and one `onReadStatus(true)`. A 1-byte reply should give `false` and unknown. A failed read status with a protected-looking value should give `false`, unknown, and a cleared waiting flag. A failed write should produce no read subscription and exactly one `onReadStatus(false)`. Running `execute` again after a successful run should clear the known flag before the next reply arrives.

@@ -14,8 +14,20 @@
 
 /**
  * Sends 0x7a alone, then reads the reply to learn whether the beacon is password-locked.
+ * The decoded reply stays available afterwards, together with whether it could be trusted.
  */
 public class StatusEncryption extends Command implements OnCharacteristicRead, OnCharacteristicWrite {
+
+	/** Return status byte followed by a four byte little-endian status word */
+	private static final int REPLY_LENGTH = 5;
+
+	/** Locked flag in the status word (bit 18) */
+	private static final int PROTECTED_FLAG = 0x40000;
+
+	private boolean statusKnown = false;
+	private byte returnStatus = 0;
+	private int statusWord = 0;
+	private boolean isProtected = false;
 
 	/**
 	 * Overriden Super Constructor
@@ -35,6 +47,7 @@
 	public void execute(BluetoothGatt bluetoothGatt) {
 		// Without password settings nothing is written and no callback is awaited.
 		if (beaconConfigurationThread.getPasswordSettings() != null) {
+			resetResult();
 			beaconConfigurationThread.setWaitingForBleCallback(true);
 
 			byte[] command = new byte[1];
@@ -50,25 +63,34 @@
 	 */
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		byte[] result = readCharacteristicValue(characteristic);
-		boolean isProtected = false;
-
-		// Replies shorter than 5 bytes are reported as not protected.
-		if (result.length >= 5) {
-			// Note, for simplify, we don't check if beacon provide invalid
-			// return.
-
-			ByteBuffer tempBuffer = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
-			tempBuffer.get(); // Throw off the Return Status Byte
-
-			// Four little-endian bytes follow the status byte. 0x40000 is bit 18, so the check is
-			// true whenever that bit is set.
-			int cmdStatus = tempBuffer.getInt();
-			// Locked flag in the status word
-			if ((cmdStatus & 0x40000) == 262144)
-				isProtected = true;
+		// A failed read leaves the status unknown and is reported as not protected.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			finish();
+			return;
 		}
 
+		byte[] result = readCharacteristicValue(characteristic);
+
+		// Replies shorter than REPLY_LENGTH bytes leave the status unknown and are reported as not protected.
+		if (result.length >= REPLY_LENGTH) {
+			// Note, for simplify, we don't interpret the return status byte;
+			// it is kept for callers.
+			ByteBuffer tempBuffer = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
+			returnStatus = tempBuffer.get();
+
+			// Four little-endian bytes follow the status byte.
+			statusWord = tempBuffer.getInt();
+			isProtected = (statusWord & PROTECTED_FLAG) == PROTECTED_FLAG;
+			statusKnown = true;
+		}
+
+		finish();
+	}
+
+	/**
+	 * Reports the current result to the password settings and releases the configuration thread.
+	 */
+	private void finish() {
 		if (beaconConfigurationThread.getPasswordSettings() != null) {
 			beaconConfigurationThread.getPasswordSettings().onReadStatus(isProtected);
 		}
@@ -78,8 +100,41 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		// a failed write means there is no reply worth reading
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			finish();
+			return;
+		}
+
 		// now that we have written command, read characteristic
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 		super.readIOCharacteristic(gatt);
 	}
+
+	private void resetResult() {
+		statusKnown = false;
+		returnStatus = 0;
+		statusWord = 0;
+		isProtected = false;
+	}
+
+	/** @return true once a complete reply was read successfully */
+	public boolean isStatusKnown() {
+		return statusKnown;
+	}
+
+	/** @return the return status byte of the last complete reply */
+	public byte getReturnStatus() {
+		return returnStatus;
+	}
+
+	/** @return the status word of the last complete reply */
+	public int getStatusWord() {
+		return statusWord;
+	}
+
+	/** @return whether the last complete reply had the locked flag set */
+	public boolean isProtected() {
+		return isProtected;
+	}
 }
